The settings sheet tests check the visible rows and the share action only for an anonymous viewer. For a member they only tap watch later and wait for the save. A member's sheet could lose a row, stop sharing, or ask a logged-in member to log in, and every test would still pass. Please check the rows and sharing for members too, and check that neither sharing nor a member's watch later asks for a login. Each newly opened sheet should also be confirmed as showing before a test uses it. Keep all existing checks.

The file tests one sheet for two kinds of viewer, but the coverage is lopsided. The anonymous test checks that the dialog is showing, that quality, share, watch later and info are shown, that captions are not, and that share sends ACTION_SEND and closes the sheet. The member test opens a sheet, confirms that v-news-1 is not saved yet, taps watch later and waits for the save. It never looks at the rows and never touches share.

The login request has a similar gap. The anonymous test demands that openLogin emits with from set to from_watch_later. Nothing demands the opposite, namely that a member is left alone. If watch later saved the video and also sent a login request, the member test would still pass, because it only asks whether isSaved becomes true. That would be an annoying bug for a member, and this file is the natural place to catch it.

Sharing has the same hole for both viewers. The present lines check the intent and that the sheet is closed afterwards, but not that the login request stays silent. If share also emitted on openLogin, the intent would still go out and the test would stay green. Since an anonymous viewer is expected to share, a login request there would be wrong as well.

A smaller weakness is how a sheet is obtained. The helper idles for 300 ms and returns whatever ShadowDialog.getLatestDialog() gives. The anonymous test opens two sheets in a row, and the second one is used without any check. If the second dialog takes longer than 300 ms to appear, the latest dialog is still the first one, which share has already dismissed. The watch later tap would then go to a sheet whose view model is disposed, and the failure would appear later with a misleading cause. Checking the rows of every opened sheet solves this, because that check starts with isShowing.

I move the row checks and the share checks out of the anonymous test into two private functions, checkRows and checkShare, and call them for both viewers. Copying the assertions into a second test would be shorter to write, but the two copies could drift apart, and the point is that both viewers get the same sheet. I also considered having the sheet helper run checkRows itself. I prefer the explicit call, so that a reader of each test sees what is being checked and the helper keeps its single job of opening the sheet.

Every existing assertion survives the move, including the one on captions with its remark that the video has no captions, and the combined check on isDisposed and isShowing. The anonymous test keeps its name and its order: rows, share, then a fresh sheet for watch later. It gains a checkRows call on that second sheet and, through checkShare, the check that sharing asks for no login.

For the negative login checks I subscribe with openLogin.test() before the tap and call assertNoValues() at the end. Subscribing early means that the request is caught whether or not openLogin replays to late subscribers. openLogin is probably an RxJava stream, since the tests consume it as one that emits, so test() and assertNoValues() should be available without an import; that still has to be checked at compile time. An absence needs time to show, so I idle for 300 ms before asserting, the same wait that the file already uses after opening a sheet and after the anonymous watch later tap.

In the member's watch later test the order matters. The wait of up to 4000 ms stops as soon as isSaved returns true, so a login request sent just after the save could be missed if I asserted immediately. The extra idle comes after the assertion on the save, so a failed save is still reported first and the login check only covers what is left.

Take a sheet that hides the share row when the viewer is a member. Under the present lines, sheet(null) shows all four rows and passes, while the member test never looks at share and passes too. Under the new lines, sheet(MEMBER) goes through checkRows, and isShown is false for R.id.share, so both member tests fail. Now take a member's watch later that saves v-news-1 and also emits from_watch_later: today the member test passes, whereas with the new lines assertNoValues() fails because one value has arrived.

The new member case is a test of its own rather than a prelude to the watch later test. Sharing closes the sheet, so combining the two would require a second opening, and a broken share would hide the result of the save. I deliberately assert nothing about saved videos in the share test. The backend is set up once for the class, so a video saved by the other member test might still be there, and the result could then depend on the order of the tests.

The member account now appears in two tests, so it becomes the constant MEMBER in the companion object, with the same value as before. The comment at the top of the file describes what each test checks, and it would be out of date after this, so I rewrite its last sentences to cover the two shared checks and both member tests.

@@ -2,9 +2,10 @@
  * Opens the player settings sheet over a player screen, either anonymously or as a member, and
  * checks its options. sheet builds the settings view model through PlaybackFactory.Impl for the
  * first news video. It returns that view model, the latest dialog taken as the sheet, and the host
- * activity. The anonymous test checks which rows show, and that share sends ACTION_SEND with the
- * video id and closes the sheet. On a fresh sheet it then checks that watch later asks for login
- * without saving. The member test waits for the save.
+ * activity. checkRows checks which rows show, and checkShare that share sends ACTION_SEND with the
+ * video id, closes the sheet and asks for no login. The anonymous test runs both, then checks on a
+ * fresh sheet that watch later asks for login without saving. One member test runs both as well;
+ * the other checks the rows, waits for the save and checks that no login is asked for.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
 
@@ -38,6 +39,9 @@
 class SettingsViewModelFactoryTest {
 
     companion object {
+        /** The account that the member tests log in with. */
+        private const val MEMBER = "demo@example.com"
+
         @BeforeClass @JvmStatic fun backend() = Start.backend()
     }
 
@@ -62,23 +66,40 @@
         return Triple(settings, ShadowDialog.getLatestDialog(), activity)
     }
 
-    @Test
-    fun theSheetSharesTheLinkAndAnAnonymousWatchLaterAsksForLogin() {
-        val (settings, dialog, activity) = sheet(null)
+    /**
+     * Checks that the sheet is showing, with the same rows for every viewer. An earlier sheet that
+     * is already dismissed fails here, so a test cannot go on with it by mistake.
+     */
+    private fun checkRows(dialog: android.app.Dialog) {
         assertTrue(dialog.isShowing)
         for (id in listOf(R.id.video_quality, R.id.share, R.id.watch_later, R.id.info)) {
             assertTrue(dialog.findViewById<View>(id).isShown)
         }
         assertFalse(dialog.findViewById<View>(R.id.closed_captions).isShown) // the video has no captions
+    }
+
+    /** Taps share and checks that the link is sent, the sheet closes and no login is asked for. */
+    private fun checkShare(settings: Settings.ViewModel, dialog: android.app.Dialog, activity: android.app.Activity) {
+        val login = settings.openLogin.test()
         dialog.findViewById<View>(R.id.share).performClick()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("v-news-1"))
         // Sharing also disposes the view model and dismisses the sheet.
         assertTrue(settings.isDisposed && !dialog.isShowing)
+        idle(300)
+        login.assertNoValues()
+    }
+
+    @Test
+    fun theSheetSharesTheLinkAndAnAnonymousWatchLaterAsksForLogin() {
+        val (settings, dialog, activity) = sheet(null)
+        checkRows(dialog)
+        checkShare(settings, dialog, activity)
 
         // The first sheet is closed, so a new one is built; this calls start and open again.
         val (again, sheet, _) = sheet(null)
+        checkRows(sheet)
         sheet.findViewById<View>(R.id.watch_later).performClick()
         idle(300)
         // openLogin must emit with from set to from_watch_later.
@@ -88,13 +109,25 @@
     }
 
     @Test
+    fun aMemberGetsTheSameRowsAndSharesTheLink() {
+        val (settings, dialog, activity) = sheet(MEMBER)
+        checkRows(dialog)
+        checkShare(settings, dialog, activity)
+    }
+
+    @Test
     fun aMemberSavesTheVideoToWatchLater() {
-        val (_, sheet, _) = sheet("demo@example.com")
+        val (settings, sheet, _) = sheet(MEMBER)
+        checkRows(sheet)
+        val login = settings.openLogin.test()
         val watchLater = CyteroApplication.getInstance().appComponent.provideWatchLaterSource()
         assertFalse(watchLater.isSaved("v-news-1"))
         sheet.findViewById<View>(R.id.watch_later).performClick()
         // Waits up to 4 s, stopping as soon as the save is seen.
         idle(4000) { watchLater.isSaved("v-news-1") }
         assertTrue(watchLater.isSaved("v-news-1"))
+        // The wait above ends with the save, so leave time for a login request that comes after it.
+        idle(300)
+        login.assertNoValues()
     }
 }
